While the user swipes back, the strip uncovered on the left shows the previous screen at full brightness. The only cue is the thin shadow at the content's edge. Many apps dim the screen underneath and fade the dimming out as the content moves away, which makes the gesture easier to read.

Please add an optional, configurable dim over the uncovered area whose strength falls off as the swipe progresses. Screens that do not ask for it must look exactly as they do now, and it should be settable at any time, like the other options.

The helper puts the Activity's content inside SwipeBackLayout, a FrameLayout, and moves it right with a ViewDragHelper. Through onViewPositionChanged it keeps mLeft equal to the content's left offset and calls invalidate. Drawing is done in drawChild. It lets super.drawChild draw the content first. Then, if the child is mContent, mIsNeedShowShadow is set, mShadow is not null and mLeft is above 0, it draws the shadow drawable just left of the content. When mIsShadowAlphaGradient is set, the shadow's alpha is 255 * (1 - mLeft / width). Nothing else is drawn over the region between x = 0 and the content's left edge. Because the constructor can make the window background transparent, that region shows the previous screen untouched.

So the gap is a missing layer, not a bug. No option exists to darken what lies behind the sliding page. The shadow drawable cannot fill that role: its bounds are fixed to its intrinsic width, so it never covers the whole uncovered strip.

I will follow the pattern the other options already use. A private field in BGASwipeBackHelper holds the value, a public setter writes it, and the inner layout reads it while drawing. The value is one color, the scrim color. Its RGB gives the tint and its alpha gives the strongest dim, which is the dim at the very start of a swipe. The default is Color.TRANSPARENT. A zero alpha means "off", so a separate boolean is not needed. Callers that never call the setter, such as BaseActivity, get the same output as today. BaseActivity only sets the existing options and never touches this one.

The fade copies the shadow's gradient: the alpha is scaled by 1 - mLeft / getWidth(). The dim is strongest when the content has barely moved and gone when the content is fully off screen. I build the paint color with Color.argb from the scaled alpha and the red, green and blue of the configured color. Color is already imported, so the only new import is android.graphics.Paint. The Paint is created once as a field of SwipeBackLayout and not inside drawChild, because drawChild runs on every frame of a drag and of the settle animation.

The rectangle runs from x = 0 to child.getLeft(), and from child.getTop() to child.getBottom(). Using the child's top and bottom keeps it consistent with the shadow bounds. Since it ends where the content begins, drawing it after the content never covers the content. I draw it before the shadow so the shadow stays on top of the dim at the content's edge. That way both options can be on together and still look right.

Edge cases. When mLeft is 0 nothing is uncovered, and I skip drawing, as the shadow branch already does. When mLeft equals the width the scaled alpha is 0. I skip on a zero scaled alpha too, so no pointless transparent rectangle gets drawn. The check on Color.alpha(mScrimColor) above 0 comes right after the child check, which keeps the default path to one integer comparison. A caller that passes an opaque color gets a scrim that starts fully opaque and hides the previous screen at the start of a swipe. That follows from the color they chose, and it stays their decision. I do not clamp it.

Here are two examples. Take a 1080 px wide layout with the content at left 540. Today drawChild draws only the content and, with the shadow options on, a shadow whose alpha is (int) (255 * 0.5) = 127. Nothing covers x from 0 to 540. With the scrim color set to 0x99000000 (alpha 153), the same frame also fills x from 0 to 540 with black at alpha (int) (153 * 0.5) = 76, and then draws the shadow on top. At left 1080 the scaled alpha is (int) (153 * 0) = 0, so nothing is drawn, and the output matches the current code once the page has left.

The setter does not call invalidate, like setIsNeedShowShadow and setIsShadowAlphaGradient. The header comment says the setters only change fields that later touches and draws read. The scrim only shows while mLeft is above 0, and every position change already invalidates the layout, so the next frame of any swipe picks up the new color. No existing comment becomes false. I add a field comment for the new value, matching the comment on mShadow, so it is clear that transparent means off and where the alpha goes.

A test should pin down three things. First, with the default color, a frame at left 540 of 1080 has the same pixels as today. Second, with 0x99000000, the pixels in 0 to 540 get a black overlay at alpha 76 and the content's pixels are unchanged. Third, at left 0 and at full width no scrim is drawn. A further check, with both the shadow and the scrim enabled, is that the shadow's pixels sit on top of the scrim next to the content's edge.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +59,12 @@
      * mIsNeedShowShadow is true.
      */
     private Drawable mShadow;
+    /**
+     * Drawn over the area uncovered to the left of the content while sliding. Its alpha is the
+     * strongest dim, at the start of a swipe, and fades to 0 as the content reaches full width;
+     * transparent by default, which draws nothing.
+     */
+    private int mScrimColor = Color.TRANSPARENT;
 
     /**
      * 每个 Activity 各自由自己的 helper 处理，这里没有需要全局准备的东西
@@ -113,6 +120,13 @@
         mIsShadowAlphaGradient = isShadowAlphaGradient;
     }
 
+    /**
+     * 滑动时给露出的上一个界面加一层遮罩，越往右滑越淡；传透明色则不画
+     */
+    public void setScrimColor(int scrimColor) {
+        mScrimColor = scrimColor;
+    }
+
     public void setSwipeBackThreshold(float threshold) {
         mSwipeBackThreshold = threshold;
     }
@@ -179,6 +193,10 @@
          * cancel nor executed.
          */
         private boolean mDragged = false;
+        /**
+         * Reused for every scrim draw, since drawChild runs on each frame of a drag or settle.
+         */
+        private final Paint mScrimPaint = new Paint();
         // 松手后逐帧移动内容，直到滑出或弹回
         private final Runnable mSettleRunnable = new Runnable() {
             @Override
@@ -295,6 +313,16 @@
         @Override
         protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
             boolean result = super.drawChild(canvas, child, drawingTime);
+            // 内容左侧露出的区域画遮罩，先于阴影画，阴影留在遮罩上面
+            if (child == mContent && Color.alpha(mScrimColor) > 0 && mLeft > 0) {
+                // Fades as the content moves away: alpha 153 at left 540 on 1080 gives
+                // (int) (153 * 0.5) = 76.
+                int alpha = (int) (Color.alpha(mScrimColor) * (1 - (float) mLeft / getWidth()));
+                if (alpha > 0) {
+                    mScrimPaint.setColor(Color.argb(alpha, Color.red(mScrimColor), Color.green(mScrimColor), Color.blue(mScrimColor)));
+                    canvas.drawRect(0, child.getTop(), child.getLeft(), child.getBottom(), mScrimPaint);
+                }
+            }
             // 内容左边缘画阴影
             if (child == mContent && mIsNeedShowShadow && mShadow != null && mLeft > 0) {
                 // The shadow sits just left of the content, as wide as its intrinsic width and as
